The folder dialog's Create step takes any typed name. Names such as "..", "." or "Trips/2024" produce paths that leave the folder on show or reach below it, and when a folder cannot be made the dialog gives no sign at all. Create should accept only a single folder name, and it should tell the user on the name field when a name is refused or cannot be created.

Today the Create button trims the typed text, returns when it is empty, and otherwise builds `new File(current, name)`. In any mode other than 1 that path goes straight to `finishWith`. In mode 1 the dialog opens it if `isDirectory()` is true or `mkdir()` succeeds. Nothing checks that the name really is one entry of `current`. Nothing happens on screen when both checks fail.

Take `current` as "/sdcard/DCIM". Typing ".." in mode 1 gives "/sdcard/DCIM/..", which `isDirectory()` accepts. The dialog then shows a folder whose path text is "/sdcard/DCIM/..", and its "../" row points back at "/sdcard/DCIM", a child of what is actually shown. In mode 0 the same name returns "/sdcard/DCIM/.." as the result, and the caller probably stores it as a storage folder. Typing "Trips/2024" in mode 1 asks `mkdir` to create a folder whose parent does not exist, so it fails. In that case the name bar just stays open with no explanation. In mode 0 the same text returns "/sdcard/DCIM/Trips/2024", a path two levels down that nobody created. The same silent failure happens when a plain file already has the typed name or the folder is not writable.

I want to refuse such names before any `File` is built. A small static helper can decide whether a name is a plain entry. It rejects "." and "..", and it rejects any name holding '/' or `File.separatorChar`. On Android those are the same character, but checking both costs nothing. A refused name puts a message on `nameInput` through `setError` and returns, so the name bar stays open just as it does for a blank name. The branch for mode 1 also gets an else. When the folder can be neither found nor made, the field shows an error naming the path instead of doing nothing. One alternative would be to normalise the path, for example with `getCanonicalFile`, and accept it. That would quietly allow moving around the tree through the name field, which the list rows already handle. It could also return folders outside the one the user was looking at. Refusing is simpler and matches the "one name in the folder on show" meaning of New.

EditText clears its error as soon as the text changes, so no extra clean-up is needed when the user retypes. Blank names keep their present silent behaviour. Names such as "a.b" or "...x" stay valid, because only the exact names "." and ".." are refused. The comment saying that modes other than 1 return the path without checking that it exists stays true. That check is still not made; only the name's shape is checked, and the new comment says so. The Select button and list clicks are untouched, and so is the RESULT_PATH extra that callers read.

A test should pin these cases down. ".." and "a/b" must leave the activity unfinished in both modes, with an error set on the name field. "Trips" in mode 0 must still return "/sdcard/DCIM/Trips". In mode 1, a name that collides with an existing plain file must keep the dialog open and set an error.

@@ -158,6 +158,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when name names a single entry of a folder: it is neither "." nor "..", and it holds
+     * no path separator that would reach into another folder.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
     @Override
@@ -193,15 +204,25 @@
             if (name.length() == 0) {
                 return;
             }
+            // A name that would leave the folder on show or reach below it is refused with a
+            // message on the name field, and the name bar stays open.
+            if (!isPlainName(name)) {
+                nameInput.setError("Enter a single folder name without \"/\"");
+                return;
+            }
             File created = new File(current, name);
             // In every mode but 1 the path is returned without checking that it exists or creating
-            // it.
+            // it; only the shape of the name has been checked.
             if (selectionMode != 1) {
                 finishWith(created);
             } else if (created.isDirectory() || created.mkdir()) {
                 createLayout.setVisibility(View.GONE);
                 selectLayout.setVisibility(View.VISIBLE);
                 showFolder(created);
+            } else {
+                // The folder could not be made, for example because a file already has that name
+                // or the folder on show is not writable. The name bar stays open.
+                nameInput.setError("Could not create " + created.getPath());
             }
         }
     }
